The three coin transfer tests repeat their groundwork. Each one marks 100 as an agent and sets its balance by hand, and both tests of a refused transfer carry their own copy of the wait for the refusal, only one of which explains the extra sleep. A fix to one copy can easily miss the other, and a refusal check that runs too early would pass without proving anything. State the groundwork and the refusal wait once each, so that a test shows only its amounts and its checks. Every existing check, amount and wait must stay as it is.

Each of the three tests opens with the same two statements: it adds "100" to `state.goldAgents` and assigns a value to `state.wallet("100").gold`. Only the balance differs, which is 1000 in `agentTransfersCoins` and 100 in the two refusal tests. After that, every test calls `transfer("300")`. The agent registration is therefore not something a test chooses. It belongs to the walk that `transfer` performs, and it sits outside that function only because nobody has moved it in.

The refusal tests share more than that. Both wait under the label "refused" until the latest dialog is no longer showing, then sleep 500 milliseconds and give the looper one more pass through `waitUntil { true }`. In `transferBeyondTheBalanceIsRefused` a comment explains why the sleep is there. In `refusedTransferShowsNoSuccess` the same two statements stand bare, so a reader could take the sleep for leftover slack and delete it.

That deletion would matter, because the refusal checks are all negative. With a balance of 100 and an amount of 300, the expected end state is 0 for 101 and 100 for 100, and that is also the state before any answer arrives. Likewise, the toast check holds when no toast has appeared at all. A test that reads too early passes whatever the server does next, so the wait is what gives these checks their value. I want it in one place, with its explanation beside it.

I give `transfer` a second parameter, `balance`, and let it mark 100 as an agent and set the balance before it does anything else. The order stays what the tests have today: the server state is ready before the session config is assigned and before the screen is launched. On top of `transfer` I put `refusedTransfer`, which calls it, waits for the dialog to close, sleeps, makes the looper pass and returns the screen. The success case keeps calling `transfer` directly and keeps its own wait for 300 coins to reach 101.

One alternative is a setup method that runs before each test and registers the agent. It would remove one repeated statement, but the balance differs between tests, so the assignment would either stay in each body or need a default that some tests override. It would also hide a fact that a reader needs next to the amounts. Another option is a boolean on `transfer` that says whether to wait for a refusal, but `transfer("300", 100, true)` reads worse than a function whose name says what happens.

The amount stays a `String`, because it is typed into an `EditText`, while the balance is a `Long`, because the tests already compare the wallet's gold with values such as `700L`. The differing types have a useful side effect: swapping the two arguments does not compile. I still name the argument at each call, so that `transfer("300", balance = 1000)` needs no lookup. Both functions are private, so no code outside this class can depend on the old parameter list.

Inside `transfer`, the sheet is filled in by two pairs of near-identical statements: find an `EditText` and set its text, then find a `View` and click it. The long ids push the part that differs to the far end of each line. Two small extensions on `View`, `enter` and `press`, let these four statements read as the steps a user takes. They perform the same lookup and the same call on the same sheet. I leave the clicks on the transfer icon and on the confirm button alone, because those lookups start from the activity and from a dialog, which are not `View` receivers, and one more overload for each would cost more than it saves.

The values can be followed through both forms. For the success case, `agentTransfersCoins` today sets 1000, sends 300, waits for 101 to hold 300 and expects 700 on 100. With the new call, `balance` is 1000 and the same assignment runs inside `transfer`, so the expected figures are again 300 and 700. For a refusal, the balance of 100 and the amount of 300 now go through `refusedTransfer`, and the checks still expect 0 on 101 and 100 on 100.

Two comments need attention. The header says that each test first marks 100 as an agent and sets its balance, which stops being true, so it has to describe the new division of work. The comment about the sleep speaks of balances being read, but the shared wait also serves the toast check, so I word it to cover whatever the test checks next. The comments beside the assertions about 1000 leaving 700 and about 100 not covering 300 stay correct, since those amounts still stand in the calls above them.

The cases themselves already pin down what matters: both balances after a success, both balances after a refusal, and no success text after a refusal. I keep every assertion as it stands and add no case, because this work is meant to leave the outcome of each test alone. What I have to check is that the three tests still pass, and that breaking the refusal on the server side still makes the balance test fail, which would show that the shared wait does its job.

@@ -1,8 +1,9 @@
 /*
  * Walks a coin agent's transfer from the wallet screen and checks both balances on the server.
  * transfer sets the agent role in the session config, opens the transfer sheet, looks up user 101,
- * enters the amount and confirms, then returns without waiting. Each test first marks 100 as an
- * agent on the server and sets its balance.
+ * enters the amount and confirms, then returns without waiting. Before all that it marks 100 as an
+ * agent on the server and gives it the balance the test names. refusedTransfer does the same and
+ * then waits for the refusal, so a test holds only its amounts and its checks.
  */
 package mine
 
@@ -35,7 +36,18 @@
     private fun MyWalletActivity.sheet(): View? =
         frags(supportFragmentManager.fragments).firstOrNull { it is TransferOfGoldCoinsDialog }?.view
 
-    private fun transfer(gold: String): MyWalletActivity {
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sends [gold] from agent 100, who starts with [balance], to user 101. */
+    private fun transfer(gold: String, balance: Long): MyWalletActivity {
+        state.goldAgents += "100"
+        state.wallet("100").gold = balance
         // The role comes from the session config, which MineTestBase clears before each test, so
         // it has to be set before launch.
         AppSession.config = Gson().fromJson("{\"userRole\":\"GOLD_AGENT\"}", CarInfoResponse::class.java)
@@ -45,22 +57,30 @@
         screen.findViewById<View>(ViewIds.iv_gold_transfer).performClick()
         waitUntil("transfer sheet") { screen.sheet() != null }
         val sheet = screen.sheet()!!
-        sheet.findViewById<EditText>(ViewIds.ed_voice_room_transfer_of_gold_coins_id).setText("101")
-        sheet.findViewById<View>(ViewIds.tv_voice_room_transfer_of_gold_coins_search).performClick()
+        sheet.enter(ViewIds.ed_voice_room_transfer_of_gold_coins_id, "101")
+        sheet.press(ViewIds.tv_voice_room_transfer_of_gold_coins_search)
         waitUntil("user found") { texts(sheet.findViewById(ViewIds.tv_voice_room_transfer_of_gold_coins_name)).contains("Bob") }
-        sheet.findViewById<EditText>(ViewIds.ed_voice_room_transfer_of_gold_coin_gold).setText(gold)
-        sheet.findViewById<View>(ViewIds.tv_voice_room_transfer_of_gold_coin_commit).performClick()
+        sheet.enter(ViewIds.ed_voice_room_transfer_of_gold_coin_gold, gold)
+        sheet.press(ViewIds.tv_voice_room_transfer_of_gold_coin_commit)
         // Commit opens a confirm dialog; pressing the latest dialog's confirm button sends the
         // transfer.
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.tvConfirm).performClick()
         return screen
     }
 
+    /** Makes a [transfer] that the server should refuse and returns once the refusal has settled. */
+    private fun refusedTransfer(gold: String, balance: Long): MyWalletActivity {
+        val screen = transfer(gold, balance)
+        // A refusal shows as the dialog closing; the sleep and one looper pass let any late answer
+        // land before the test checks anything.
+        waitUntil("refused") { ShadowDialog.getLatestDialog().isShowing.not() }
+        Thread.sleep(500); waitUntil { true }
+        return screen
+    }
+
     @Test
     fun agentTransfersCoins() {
-        state.goldAgents += "100"
-        state.wallet("100").gold = 1000
-        transfer("300")
+        transfer("300", balance = 1000)
         // From 1000, sending 300 leaves 700 and credits 300 to 101.
         waitUntil("transferred") { state.wallet("101").gold == 300L }
         assertEquals(700L, state.wallet("100").gold)
@@ -68,13 +88,7 @@
 
     @Test
     fun transferBeyondTheBalanceIsRefused() {
-        state.goldAgents += "100"
-        state.wallet("100").gold = 100
-        transfer("300")
-        // A refusal shows as the dialog closing; the sleep and one looper pass let any late answer
-        // land before the balances are read.
-        waitUntil("refused") { ShadowDialog.getLatestDialog().isShowing.not() }
-        Thread.sleep(500); waitUntil { true }
+        refusedTransfer("300", balance = 100)
         assertEquals(0L, state.wallet("101").gold)
         // A balance of 100 cannot cover 300, so neither side changes.
         assertEquals(100L, state.wallet("100").gold)
@@ -82,11 +96,7 @@
 
     @Test
     fun refusedTransferShowsNoSuccess() {
-        state.goldAgents += "100"
-        state.wallet("100").gold = 100
-        val screen = transfer("300")
-        waitUntil("refused") { ShadowDialog.getLatestDialog().isShowing.not() }
-        Thread.sleep(500); waitUntil { true }
+        val screen = refusedTransfer("300", balance = 100)
         // Also holds when no toast was shown at all.
         assertNotEquals(screen.getString(StringIds.text_success), ShadowToast.getTextOfLatestToast())
     }
